The shared top bar always shows both a back and a close button, and a page has to supply an action for each. A page with nowhere to go back to, or one that must not be closed, can only pass an action that does nothing, which leaves an icon that looks tappable and ignores the tap. Let a page say that it has no back action, no close action, or neither, and leave out the matching button. The title stays centered, the bar keeps its height, and pages that use both buttons look and behave as they do today.

TopBar takes a title and two lambdas, onBack and onClose, both of the plain type () -> Unit. Its Box then draws the back icon at the start, the title in the center and the close icon at the end, with no condition around any of them. The signature therefore fixes the look of the bar: every page gets both icons, whether or not it has something for them to do.

The need comes from pages where one of the two makes no sense. The first page of a flow has nothing behind it, and a page in the middle of a step may not want to offer a way out. Today such a page can only pass an empty lambda. The icon is still drawn, clickable still accepts the tap, and nothing happens. That reads as a broken button, and the page cannot avoid it without building its own bar.

The most direct way to express "this page has no such action" is to let the lambda itself be null. Making onBack and onClose nullable keeps one source of truth: the button exists exactly when there is something to call. The alternative is a pair of Boolean options next to the lambdas, but that permits contradictory combinations, such as a hidden button with a real action or a visible one with an empty action, and the second of those is precisely the present problem.

Compatibility is the first thing I check. A non-null lambda is accepted wherever a nullable one is expected, so a page that passes two lambdas still compiles. The parameter names and their order do not move, so named and positional arguments both keep working. onClose also remains the last parameter and is still a function type, so a page that passes it as a trailing lambda is fine as well. Extra options placed after onClose would have broken that last form.

I considered giving both parameters a null default, which would make the shortest call just a title. I prefer not to. At present the compiler insists that a page decides about both actions, and with defaults a forgotten onClose would silently produce a bar with no way out. Requiring an explicit null keeps that decision visible at the call, at the price of a few characters.

Inside the bar, each button goes behind a null check. Since onBack and onClose are function parameters and never reassigned, the check smart-casts them, so they can be handed on as ordinary non-null lambdas. The painterResource call sits inside the check too, so a bar without a back button does not load the back icon at all. The two icons still come from different R classes, one from this module and one from the core module, so the comment about that stays beside the close icon.

The two Image blocks are the same apart from the icon, the side and the lambda. Wrapping each in a condition as it stands would deepen the nesting of two near-copies, and the note explaining why padding precedes size and clickable follows it would still sit on only one of them. I would rather have one small private composable that owns the inset, the icon size and the tap handling, and let TopBar decide only whether a button exists and where it is aligned. It takes a Painter, which needs one import from the Compose library already in use here.

Sharing it raises one detail: the back icon has its 16dp padding at the start and the close icon at the end. Using 16dp horizontally on both covers either side. On a bar 360dp wide, the back icon occupies 16dp to 40dp under the present code, and it does so again with padding on both sides, because the button is aligned to the start edge. The close icon likewise stays at 320dp to 344dp. The additional 16dp on the inner side is empty: clickable comes after the padding, so the tap area is still the 24dp icon alone.

The title needs no adjustment. It is a child of a Box aligned to the center, so its position does not depend on its siblings. In a Row, removing the back icon would pull the title sideways; here it cannot. The Box also has a fixed height of 56dp, so even a bar with neither button is as tall as before and the content beneath it does not shift. The existing comment explains the choice of a Box by the space the buttons take, and it is worth extending to the case where one is missing.

Take a first page that calls TopBar with a title, null for onBack and a real onClose. Under the present signature that does not compile, and the nearest substitute, an empty lambda, draws a back icon that does nothing. With nullable lambdas the call compiles, the start of the bar is blank, the title sits where it did, and tapping the close icon invokes onClose once. A page passing two real lambdas gets both icons and both callbacks, as now.

A value can also change while the page is on screen, for instance when a page withdraws its close action during a request. Because the check runs during composition, passing null on the next recomposition removes the button, and passing a lambda again brings it back. TopBar still holds no state of its own. The file's opening comment and the one on TopBar should both say that a button appears only for a lambda that is given, since a caller would otherwise have to read the body to learn what null means.

A Compose UI test should cover the four combinations of present and absent lambdas, checking the number of clickable nodes: two, one, one and none. For the one-button cases it should also click the remaining node and confirm that the right callback fires, because swapping the two is the easiest mistake to make here. A final check that the title's bounds are equal in all four cases would pin down the centering. The icons have a null contentDescription, which I leave alone, so the test has to find them by their click action rather than by a label.

@@ -2,8 +2,8 @@
  * Shared Compose pieces for checkout pages: the amount font, a top bar, a divider and a bottom
  * status row. Each takes its colors and text styles from the palette and typography in
  * GlobalConfig, so changing those changes every page that uses them. The composables hold no
- * state; TopBar reports taps only through its onBack and onClose lambdas, and BottomArea draws
- * only from the PayState passed in.
+ * state; TopBar reports taps only through its onBack and onClose lambdas and draws a button only
+ * for a lambda it is given, and BottomArea draws only from the PayState passed in.
  */
 package com.lorrara.checkout.android.ui.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,44 +40,58 @@
     Font(R.font.dinpro_bold, FontWeight.W700),
 )
 
-/** Page title between a back and a close button. */
+/**
+ * Page title between a back and a close button.
+ *
+ * A page that has no back or no close action passes null for that lambda. Its button is then left
+ * out, while the bar keeps its height and the title its place.
+ */
 @Composable
-fun TopBar(title: String, onBack: () -> Unit, onClose: () -> Unit) {
+fun TopBar(title: String, onBack: (() -> Unit)?, onClose: (() -> Unit)?) {
     // A Box rather than a Row lets each child align on its own, so the title stays centered across
-    // the full width whatever space the buttons take.
+    // the full width whatever space the buttons take, and also when one of them is left out.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // padding comes before size and clickable after it, so the tap area is the 24dp icon
-        // alone, without the 16dp inset.
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp)
-                .size(24.dp)
-                .clickable { onBack() }
-        )
+        if (onBack != null) {
+            TopBarButton(
+                painter = painterResource(R.drawable.ic_back),
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
         TypographyText(
             text = title,
             style = GlobalConfig.typography.title3,
             color = GlobalConfig.palette.primary,
             modifier = Modifier.align(Alignment.Center)
         )
-        // This icon comes from the core module's R, the back icon from this module's.
-        Image(
-            painter = painterResource(com.lorrara.checkout.core.R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-                .size(24.dp)
-                .clickable { onClose() }
-        )
+        if (onClose != null) {
+            // This icon comes from the core module's R, the back icon from this module's.
+            TopBarButton(
+                painter = painterResource(com.lorrara.checkout.core.R.drawable.ic_close),
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
+}
+
+/** One icon button of [TopBar]; [modifier] places it at its end of the bar. */
+@Composable
+private fun TopBarButton(painter: Painter, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // padding comes before size and clickable after it, so the tap area is the 24dp icon alone,
+    // without the 16dp inset. The inset is on both sides so that the button fits either end.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .size(24.dp)
+            .clickable { onClick() }
+    )
 }
 
 /** A full-width divider. */
